The notification detail screen shows nothing useful in the date line when a notification's timestamp is not in the expected "yyyy-MM-dd HH:mm:ss" form. The failure is only printed to the log, so the layout's placeholder date stays on screen and can mislead the reader. In that case the screen should show the timestamp exactly as the server sent it. Correctly formed timestamps should display exactly as they do today.

Today the date line is filled in two stages. The server string is parsed as UTC with an English-locale parser, and the result is formatted back into the same pattern in the device zone. An inner block then parses that string again in the default zone and formats it as "dd-MM-yyyy hh:mm aa". If the first parse throws a ParseException, the outer catch only prints the stack trace. If anything in the inner stage fails, the inner catch does the same. In both cases tvDate is never touched, so it keeps whatever text the layout gives it. For a notification this is worse than showing nothing, because a placeholder date looks like a real one.

The round trip through the intermediate string is also pointless. It produces the same instant it started from, so the display pattern could be applied straight to serverDate. Its only effect is a second parse with a parser built on the default locale, which adds one more way to fail. The catch-all inner block swallows that failure as well. I want to collapse the conversion into one step. The UTC parse stays as it is. The result is formatted with "dd-MM-yyyy hh:mm aa" after explicitly setting the device's default zone on that formatter. I keep the display format on the default locale, as it is now, so the AM/PM marker looks exactly as users see it today. With a single try there is a single failure path. On ParseException, the raw string from getDatetime() goes into tvDate. The user then at least sees what the server sent instead of an unrelated placeholder.

I considered leaving the nested structure and adding a setText to each catch, but that keeps the redundant reparse and a broad Exception catch that hides nothing worth hiding. I also considered trying several alternative input patterns. That is guesswork about the server, though, and the stored format should not be reinterpreted here.

Take "2024-03-05 14:30:00" on a UTC+5:30 device. The current code shows "05-03-2024 08:00 PM", and so does the new code, because the instant, zone, pattern and locale of the final formatter are all the same. Now take "05/03/2024 14:30". The UTC parser reads "05" as the year and then fails on the '/', so today the date line keeps the layout text. With the change it shows "05/03/2024 14:30". The explanatory comments move with the code: the example conversion still holds, and the remark about parsing again in the default zone goes away because that step no longer exists. The title, details, and the back and help listeners are unaffected.

A test should pin down both paths. A well-formed UTC timestamp must render in the device zone with the 12-hour pattern, and the case above is a good fixture with the default zone fixed to UTC+5:30. An unparseable timestamp must end up verbatim in tvDate. A missing model still leaves all three fields as the layout sets them, and the existing comment about that stays true.

@@ -47,28 +47,21 @@
                 tvTitle.setText(notificationModel.getTitle());
                 tvDetails.setText(notificationModel.getDescription());
 
+                String datetime = notificationModel.getDatetime();
                 try {
-                    // The timestamp is read as UTC, then written back in the same pattern in the
-                    // device zone; for example 14:30:00 becomes 20:00:00 on a UTC+5:30 device.
+                    // The timestamp is read as UTC and shown in the device zone as day-month-year
+                    // with a 12-hour clock and AM/PM marker; for example 14:30:00 shows as
+                    // 08:00 PM on a UTC+5:30 device.
                     SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date serverDate = serverFormat.parse(notificationModel.getDatetime());
-                    serverFormat.setTimeZone(TimeZone.getDefault());
-                    String utcTime = serverFormat.format(serverDate);
-                    try {
-                        // Parsed again in the default zone, so the Date equals serverDate and only
-                        // the display pattern changes: day-month-year with a 12-hour clock and
-                        // AM/PM marker, e.g. 20:00:00 shows as 08:00 PM.
-                        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date convertedDate = isoFormat.parse(utcTime);
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                        tvDate.setText(format.format(convertedDate));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Date serverDate = serverFormat.parse(datetime);
+                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+                    format.setTimeZone(TimeZone.getDefault());
+                    tvDate.setText(format.format(serverDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Show the server value as sent rather than leaving the layout's placeholder.
+                    tvDate.setText(datetime);
                 }
             }
 
